The polynomial helpers over a ModulusField can add, subtract, multiply, scale by a constant and evaluate, but they have no direct way to shift a polynomial by a power of x or to build a single term such as 7x^3. Today a caller has to allocate a coefficient array of the right length by hand, put the coefficient in the right slot and run it through general multiplication. That is easy to get off by one and does far more work than needed. Building and applying single terms should be direct, with negative degrees rejected and zero handled like the other operations.

The kind 7 role treats second as an int array of coefficients stored highest degree first, with first holding the ModulusField. Results always go through the (ModulusField, int[]) constructor, which strips leading zeros and collapses an all-zero array to [0]. The operations are add, subtract, multiply, multiplyByScalar, evaluate, and the degree and coefficient accessors. The one thing missing is a power of x. Multiplying by x^d, or by c·x^d, is the basic step of polynomial long division and of building error-correction generators. Right now it can only be written as a general product with a hand-made array.

Writing it by hand is awkward for a clear reason. With highest degree first, c·x^d is an array of length d+1 whose first element is c and whose other elements are all zero. Putting c at the end, or sizing the array as d instead of d+1, gives a wrong polynomial without any error. Because the constructor strips leading zeros, a misplaced c at the end silently becomes the constant c. Sending that array into multiply also does field operations against all the zero slots, when the answer is only the original coefficients scaled by c with d zeros after them.

I want two pieces. The first is a static factory that takes a field, a degree and a coefficient and returns that one term as a normal kind 7 holder. The second is an instance method that multiplies this polynomial by c·x^d. The instance method carries most of the value: for coefficients of length n it allocates an array of length n+d, fills the first n slots with field.multiply(coefficient, c), leaves the last d slots as the int default of zero, and passes the array to the normalising constructor. The argument order of field.multiply is the same as in the existing multiplyByScalar loop, so both scale the same way.

I also thought about routing everything through the factory plus multiply. That would be short, but it keeps exactly the cost and indirection this change is meant to remove. Another option was a degree parameter added to multiplyByScalar. That would change what an existing method means, and callers may rely on it, so I leave it alone and add a separate method.

For the edge cases I follow what the class already does. A coefficient of 0, or a receiver that isZero, returns field.zero, in the same way multiplyByScalar returns the field's shared zero for scalar 0. A degree of 0 is plain scaling, so I pass it to multiplyByScalar. That also keeps the existing behaviour where a factor of 1 returns this holder itself with no copy. A negative degree has no meaning here. Allocating an array of length n+d with d negative would throw either NegativeArraySizeException or ArrayIndexOutOfBoundsException, so I throw IllegalArgumentException up front. The bare constructor already uses that exception for an empty array.

The factory uses the same rules. A negative degree throws IllegalArgumentException, and a zero coefficient returns field.zero rather than an array of zeros the constructor would have to collapse. Otherwise it builds an array of length degree+1 with the coefficient at index 0. That array has no leading zero, so the constructor keeps it as it is. The array is fresh, so sharing it with the holder is safe, unlike the caller-supplied case the constructor comment warns about.

I do not reduce or check the coefficient against the field's modulus. Nothing in the surrounding operations does that either. add, multiply and multiplyByScalar all trust their inputs to already be field elements, and a check only here would be inconsistent. The new comments say the coefficient must already be a field element.

Here is an example. Take the polynomial [2,3], which is 2x+3, and multiply it by 5x^2. Without the new method a caller builds [5,0,0] and calls multiply, getting [10,15,0,0]. With the new method the result array has length 2+2=4. Slots 0 and 1 get field.multiply(2,5) and field.multiply(3,5), and slots 2 and 3 stay zero, so the result is [10,15,0,0]. toString prints it as "10x^3 + 15x^2", and getDegree reports 3. For the factory, degree 3 and coefficient 7 give [7,0,0,0], which prints as "7x^3". Degree 0 and coefficient 1 give [1], which prints as "1", because the constant term always prints its coefficient.

Zero deserves its own look. Calling the method on the zero polynomial [0] with degree 4 and coefficient 9 returns field.zero straight away. If I had skipped that check, the loop would build [0,0,0,0,0] and the constructor would collapse it to [0]. That is correct, but it allocates for nothing and gives a new holder instead of the shared zero, so results would differ by identity from what multiply and multiplyByScalar return for zero inputs.

No existing method changes, and nothing outside the polynomial role is touched. The other roles cast first and second to unrelated types and never reach this code. kind stays 7 for everything the new code builds, because it always goes through the (ModulusField, int[]) constructor or returns field.zero. toString therefore keeps choosing the polynomial layout. The class header comment lists what each role supports, so it gets a sentence about single terms and shifting, to stay accurate.

A test should check several things. The factory for degree 3 with coefficient 7 has degree 3, getCoefficientFromEnd(3) is 7, and lower degrees read 0. A zero coefficient gives back the field's zero. Multiplying [2,3] by coefficient 5 at degree 2 equals the result of multiplying by the factory's 5x^2 term, both in coefficients and in toString. Degree 0 with coefficient 1 returns the same instance. A zero receiver returns field.zero. A negative degree throws IllegalArgumentException from both entry points. One more useful check is that evaluate on the shifted polynomial at some point a equals the original value times c times a to the power d, computed with field.multiply. That connects the new method to the Horner evaluation already in place.

I do not expect the extra method to slow any existing path. The division-style code that will use it is not there yet, so everything that uses the class today behaves exactly as before.

@@ -6,7 +6,9 @@
  * bitmap write, and one-key login token callbacks. Others are an upload callback, polynomial
  * arithmetic over a ModulusField (kind 7), a per-row tracker table (kind 4), and a startup task
  * queue drained on the main handler (kind 0). The polynomial methods store coefficients highest
- * degree first and keep results normalised through the (ModulusField, int[]) constructor.
+ * degree first and keep results normalised through the (ModulusField, int[]) constructor. A single
+ * term c·x^d can be built directly, and a polynomial can be multiplied by one, which scales every
+ * coefficient by c and shifts the terms d degrees higher.
  */
 package app.evririo.ai.obfuscated;
 
@@ -349,6 +351,33 @@
         int[] product = new int[length];
         for (int i10 = 0; i10 < length; i10++) {
             product[i10] = field.multiply(coefficients[i10], scalar);
+        }
+        return new TaggedHolder(field, product);
+    }
+
+    public TaggedHolder multiplyByMonomial(int degree, int coefficient) {
+        // Multiplies by coefficient·x^degree. A negative degree has no meaning and is rejected.
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        ModulusField field = (ModulusField) this.first;
+        // A zero factor or a zero receiver gives the field's shared zero polynomial, as in
+        // multiplyByScalar and multiply.
+        if (coefficient == 0 || isZero()) {
+            return field.zero;
+        }
+        // Degree 0 is plain scaling, so a factor of 1 still returns this holder itself.
+        if (degree == 0) {
+            return multiplyByScalar(coefficient);
+        }
+        int[] coefficients = (int[]) this.second;
+        int length = coefficients.length;
+        // The scaled coefficients keep their order at the front and degree zeros follow them. For
+        // [2,3] with degree 2 and coefficient 5 this gives [10,15,0,0] before field reduction.
+        // The coefficient must already be a field element.
+        int[] product = new int[length + degree];
+        for (int i10 = 0; i10 < length; i10++) {
+            product[i10] = field.multiply(coefficients[i10], coefficient);
         }
         return new TaggedHolder(field, product);
     }
@@ -483,6 +512,23 @@
         }
     }
 
+    public static TaggedHolder monomial(ModulusField field, int degree, int coefficient) {
+        // Builds the single term coefficient·x^degree. A negative degree is rejected, and a zero
+        // coefficient gives the field's shared zero polynomial.
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return field.zero;
+        }
+        // Highest degree first, so the coefficient goes at index 0 and the rest stay 0. Degree 3
+        // with coefficient 7 gives [7,0,0,0]. The array is fresh, so sharing it is safe. The
+        // coefficient must already be a field element.
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new TaggedHolder(field, coefficients);
+    }
+
     public TaggedHolder(ModulusField field, int[] coefficients) {
         this.kind = 7;
         // Empty input is rejected. Leading zeros are stripped, so [0,0,5,1] becomes [5,1], and all
